One stray file in the picture folder can break the cover background. A file whose name is not in the start@end@suffix form makes the filtering throw, so every valid cover beside it is lost too. A picture that decodes to nothing gives an empty cover instead of the bundled one, and any loading failure is logged as a missing file. Bad names and unreadable pictures should never cost the user a cover: skip the former, use the bundled cover for the latter, and have the log name the file or folder and the actual problem.

The most serious weakness is in filterValid. It splits each name on CalibrateManager.SEPARATOR and immediately reads fileStrs[2], while the only catch there is for ParseException. The comment above the method admits the assumption: every name must have at least three @-fields. Nothing enforces it, and the names come from a directory listing, where a leftover or foreign file is always possible.

Take a folder holding notes.txt and one properly named, currently valid cover. For notes.txt the split gives a single element, so fileStrs[2] throws ArrayIndexOutOfBoundsException. That is not a ParseException, so it leaves the method, the valid cover is never returned, and the exception probably travels on to whoever wanted the drawable. CalibrateManager returns the result of getCoverDrawable directly, so I want that path to be dependable. With a length check ahead of the try, notes.txt is logged and skipped, the loop moves on, and the list that comes back holds the valid cover.

I prefer the explicit check to widening the catch to ArrayIndexOutOfBoundsException or Exception. A short name is an ordinary condition that can be tested, and testing it lets the log say that the name is not in the start@end@suffix form, which is a different problem from a date that does not parse. The threshold has to be three because index 2 is the highest one read. A name with only a start and an end has two fields and is skipped as well; a name with more than three fields is treated as it is today.

The second weakness is the decoding step. The code wraps whatever decodeSampledBitmap returns in a BitmapDrawable and returns it at once. Android's own decoders report undecodable data by returning null rather than throwing, and this helper probably passes that on. For a truncated download the present lines would then return a drawable with no bitmap, which paints nothing, and the catch never runs. I build the drawable first and return it only when getBitmap() is not null. Otherwise control runs on past the try, as it already does after an exception, and the bundled calibrate_cover is used, which is what the class comment promises for failures.

Asking the drawable for its bitmap keeps the check next to the existing construction and needs no new import. I considered trying the next qualifying picture when the chosen one fails, but that would change which cover is selected, and that is a product decision rather than error handling. The bundled cover is already the established answer to a failed decode.

The catch around decoding takes every Exception yet logs the fixed text CoverBackgroud-FileNotFoundException. An IllegalArgumentException would be recorded as a missing file, without saying which picture was involved. The message should carry the file name and the exception itself, and mention that the bundled cover is used. The stack trace print stays, since it costs nothing and somebody may rely on it.

pickLatest has two empty catches, and the first one hides a trap. If the dates of the first entry do not parse, startCheckTime stays null, and the next readable entry calls checkStartTime.after(null), which throws NullPointerException. Given an unreadable first name and a readable second one, the present lines throw; the new lines log the first and return the second. In normal operation filterValid has already parsed both dates, so this is a latent fault and not a likely one, but a swallowed failure that surfaces later as a null pointer is worth removing while I am on the subject.

The simplest repair there is to let the loop begin at index 0 and accept an entry whenever startCheckTime is still null. The separate parsing of the first entry disappears, and both dates are stored together only after both have parsed, so endCheckTime cannot be null when startCheckTime is set. For readable names the choice is the same: the first entry becomes the initial pick, and the later-start and earlier-end comparisons are untouched. If no entry parses, the first name is still returned, as now.

listFiles returns null both for a missing folder and for a failed list(). CalibrateManager also calls it, so the return value must not change. A missing folder is probably normal before anything is downloaded, so I leave that silent, but an existing path that cannot be listed deserves a log line with the path. The comments that describe the old assumptions need to follow the new behaviour.

Tests should pin down filterValid with a one-field name, a two-field name and an unparseable date placed before a valid cover, expecting only the valid one back. For pickLatest they should cover an unreadable first entry, a list with no readable entry, and the existing rules of later start and then earlier end. A corrupt picture file should lead to the bundled drawable; that case needs an Android environment.

@@ -1,9 +1,9 @@
 /*
  * Chooses the cover background drawable: it lists the picture folder, keeps normal files whose
  * start-to-end window contains now, picks one by date when several qualify, and decodes it for the
- * screen size less the status bar. When no file qualifies or decoding throws, it returns the
- * bundled calibrate_cover drawable. The start@end@suffix naming is shared with CalibrateManager
- * and PicDownloader.
+ * screen size less the status bar. When no file qualifies, or when decoding throws or gives no
+ * bitmap, it returns the bundled calibrate_cover drawable. The start@end@suffix naming is shared
+ * with CalibrateManager and PicDownloader; files named otherwise are skipped.
  */
 package com.obtatec.quarivan.business.download;
 
@@ -51,12 +51,19 @@
                     int screenColum = screenSize[0];
                     int screenRows = screenSize[1]
                             - WeatherUtils.getStatusBarHeightWithContext(context);
-                    return new BitmapDrawable(context.getResources(), WeatherUtils
+                    BitmapDrawable cover = new BitmapDrawable(context.getResources(), WeatherUtils
                             .decodeSampledBitmap(fileDir + finalString, screenColum,
                                     screenRows));
+                    // An undecodable file can give a null bitmap instead of an exception.
+                    if (cover.getBitmap() != null) {
+                        return cover;
+                    }
+                    Logger.verbose(TAG, "CoverBackgroud-no bitmap decoded from " + finalString
+                            + ", using bundled cover");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.verbose(TAG, "CoverBackgroud-FileNotFoundException");
+                    Logger.verbose(TAG, "CoverBackgroud-failed to load " + finalString
+                            + ", using bundled cover: " + e);
                 }
             }
         }
@@ -72,26 +79,23 @@
      * Starting from the first entry, a later entry replaces the current pick if its start is
      * strictly later, or if its start is equal and its end strictly earlier. E.g. 1 Jan to 31 Jan,
      * then 10 Jan to 20 Jan, then 10 Jan to 15 Jan: the second wins by later start, the third by
-     * earlier end.
+     * earlier end. A name whose dates cannot be parsed is logged and passed over; if none can be
+     * parsed, the first entry is returned.
      */
     static String pickLatest(ArrayList<String> validStrings) {
         String latestFile = validStrings.get(0);
         Date startCheckTime = null;
         Date endCheckTime = null;
         SimpleDateFormat sdf = DateUtils.createFormat(null);
-        String[] strings = latestFile.split(CalibrateManager.SEPARATOR);
-        try {
-            startCheckTime = sdf.parse(strings[0]);
-            endCheckTime = sdf.parse(strings[1]);
-        } catch (ParseException e) {
-        }
-        for (int i = 1, len = validStrings.size(); i < len; i++) {
+        for (int i = 0, len = validStrings.size(); i < len; i++) {
             String curString = validStrings.get(i);
             String[] checkStrings = curString.split(CalibrateManager.SEPARATOR);
             try {
                 Date checkStartTime = sdf.parse(checkStrings[0]);
                 Date checkEndTime = sdf.parse(checkStrings[1]);
-                if (checkStartTime.after(startCheckTime)
+                // Both times stay null until the first name that can be parsed.
+                if (startCheckTime == null
+                        || checkStartTime.after(startCheckTime)
                         || (checkStartTime.equals(startCheckTime) && checkEndTime
                                 .before(endCheckTime))) {
                     startCheckTime = checkStartTime;
@@ -99,6 +103,8 @@
                     latestFile = validStrings.get(i);
                 }
             } catch (ParseException e) {
+                Logger.verbose(TAG, "CoverBackgroud-passed over, bad date in " + curString
+                        + ": " + e.getMessage());
             }
         }
         return latestFile;
@@ -107,8 +113,8 @@
     /**
      * Keeps names whose third @-field equals normal and whose window strictly contains now; a time
      * exactly at start or end is excluded. The && chain stops at the suffix, so temp files are
-     * never parsed. Every name must have at least three @-fields; a parse failure is logged and
-     * that name skipped.
+     * never parsed. A name with fewer than three @-fields, or with a date that cannot be parsed,
+     * is logged and skipped, so that one stray file does not cost the other covers.
      */
     static ArrayList<String> filterValid(String[] normalStrings) {
         ArrayList<String> validStrings = new ArrayList<String>();
@@ -117,6 +123,10 @@
             Logger.verbose(TAG, "fileName＝" + fileName);
             SimpleDateFormat sdf = DateUtils.createFormat(null);
             String[] fileStrs = fileName.split(CalibrateManager.SEPARATOR);
+            if (fileStrs.length < 3) {
+                Logger.verbose(TAG, "CoverBackgroud-skipped, not start@end@suffix: " + fileName);
+                continue;
+            }
             try {
                 if (fileStrs[2].equals(CalibrateManager.NORMAL_SUFFIX)
                         && curDate.after(sdf.parse(fileStrs[0]))
@@ -124,7 +134,8 @@
                     validStrings.add(fileName);
                 }
             } catch (ParseException e) {
-                Logger.verbose(TAG, "CoverBackgroud-ParseException " + fileName);
+                Logger.verbose(TAG, "CoverBackgroud-skipped, bad date in " + fileName
+                        + ": " + e.getMessage());
             }
         }
         return validStrings;
@@ -132,7 +143,7 @@
 
     /**
      * Returns null both when the folder is missing and when list() fails; an existing empty folder
-     * gives an empty array.
+     * gives an empty array. Only the failed list() is logged.
      */
     static String[] listFiles(String fileDir) {
         File coverFile = new File(fileDir);
@@ -142,6 +153,7 @@
             if (normalStrings != null) {
                 return normalStrings;
             }
+            Logger.verbose(TAG, "CoverBackgroud-cannot list folder " + fileDir);
         }
         return null;
     }
